When a login request fails, the login screen always gets the same "Network Error" text, whatever went wrong. A user with no connection and a user whose request merely timed out cannot tell which it was or what to try next. The screen should receive a distinct, helpful message for a timeout and for an unreachable server. Every other failure should keep today's text.

The onError callback receives the Throwable, prints it, and then calls context.GeLoginEntryerror with the literal "Network Error". The kind of failure is known at that moment but goes only to the logs. The file's header comment describes this as the intended behaviour. For someone trying to log in, the useful question is whether to retry or to check the connection, and one fixed text answers neither.

The callback is the right place to sort this out, because it already holds the Throwable and GeLoginEntryerror already accepts a String. I could hand the Throwable to the screen instead, but that would change a method on Login_Entry and move network knowledge into the screen. Passing e.getMessage() would need no classification, but those texts are technical and can be null. So I pick the message here from the exception type, using SocketTimeoutException, UnknownHostException and ConnectException from java.net. The last two share a message, since the advice to the user is the same: the server could not be reached, so check the connection.

The exception that arrives may not be the raw one. The network layer probably wraps it in some cases, so looking only at e itself could miss a timeout one level down. I therefore walk from e through getCause() and stop at the first type I recognise. If the chain ends without a match, the message stays at its starting value, "Network Error". That default matters because onError can also receive failures that are not about connectivity, such as a reply that cannot be parsed, and telling those users to check their internet would mislead them.

Take a SocketTimeoutException first. Today the screen gets "Network Error"; afterwards it gets "The request timed out. Please try again." Next, a RuntimeException whose cause is an UnknownHostException also gives "Network Error" today. With the new loop the first pass matches nothing, the second matches the cause, and the screen gets "Unable to reach the server. Please check your internet connection." An IllegalStateException with no cause gives "Network Error" both before and after. If a chain holds both kinds, the outermost recognised one decides.

Login_Entry creates this presenter with itself and its service, and that construction is unaffected. GeLoginEntryerror is still called once per onError with a non-null String. What still has to be checked is whether Login_Entry only displays the text or compares it with "Network Error" somewhere; displaying it is more likely. The header comment and the remark above the call both speak of a fixed message, so they need rewording. The Throwable itself still stays out of the screen's hands, and the existing logging remains. A test should feed onError a direct timeout, a wrapped unknown host, a ConnectException and an unrelated exception, and pin the exact text the screen receives for each.

@@ -2,8 +2,9 @@
  * Submits a login-entry request and hands the outcome back to the Login_Entry instance passed in.
  * getLoginEntry logs the username, builds the call from the RestClient's API service and wraps it
  * with getPreparedObservable for LoginEntryResponse. It then subscribes an Observer. A reply goes
- * to GetLoginEntrycalling, and any error goes to GeLoginEntryerror as the fixed text "Network
- * Error", so the cause shows only in the logs.
+ * to GetLoginEntrycalling, and any error goes to GeLoginEntryerror as a short text for the user:
+ * one for a timeout, one for an unreachable server, and "Network Error" for everything else. The
+ * exception itself shows only in the logs.
  */
 package com.in.psytele.rest.PresenterImpl;
 
@@ -15,6 +16,10 @@
 import com.in.psytele.responsepojo.LoginEntryResponse;
 import com.in.psytele.rest.Presenter.LoginEntryApiPresenter;
 import com.in.psytele.rest.RestClient;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -50,8 +55,21 @@
                 System.out.println("response getLoginEntry Throwable ="+e);
                 Log.d("response", "onError: Throwable");
                 e.printStackTrace();
-                    // The Throwable is not passed on; the screen sees only the fixed message.
-                    context.GeLoginEntryerror("Network Error");
+                // The Throwable is not passed on; the screen sees only a message chosen by its type.
+                // The network failure may be wrapped, so the causes are searched as well and the
+                // outermost known type decides.
+                String message = "Network Error";
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        message = "The request timed out. Please try again.";
+                        break;
+                    }
+                    if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                        message = "Unable to reach the server. Please check your internet connection.";
+                        break;
+                    }
+                }
+                context.GeLoginEntryerror(message);
             }
             @Override
             @SuppressLint("LongLogTag")
